The admin peer connection observer takes more reading than its behaviour deserves. The ICE state check repeats the same comparison and the same long qualified name three times, four callbacks that do nothing are written as empty blocks in two different layouts, and sendIceCandidate mixes building the JSON with sending it. Simplify these parts so that each states plainly what it does. This must be a pure tidy-up: the same three states hand the connection over, the text sent for a candidate stays identical, and sendIceCandidate keeps its name and parameters.

The part of this observer that makes a decision is onIceConnectionChange. It compares iceConnectionState with CLOSED, FAILED and DISCONNECTED in three equality tests joined by ||, and spells out PeerConnection.IceConnectionState each time as well as in the parameter type. The subject of the test never varies, only the constant does, so most of those characters carry no information. The comment above it speaks of "these three states", and the code ought to read as exactly that list.

A when over the state with three constants on one branch says this directly. I considered a set constant with an in check, but that moves the states away from the method whose comment refers to them, for a list used only here. With when the comment stays true as written. I import the nested enum IceConnectionState so the branch labels stay short; PeerConnection itself keeps its import, since other signatures probably still need it.

An else branch yielding Unit is worth writing out. The comment says any other state leaves the connection alone, and the explicit branch shows that this is deliberate. It also keeps the when exhaustive over an enum that belongs to the WebRTC library, where newer Kotlin versions are strict about missing cases. Taking FAILED as an example, today the second comparison is true and adminConnectionHolder.peerConnection is added to the list; under the when, the shared branch makes the same add. For CHECKING, all three comparisons are false today and nothing happens, and the else branch does nothing either. The safe calls on streamManager and adminPeerConnectionsList stay, so a null in either place still skips the add.

The four stream and track callbacks have nothing to do, but their layout hides that a little: onAddStream and onRemoveStream hold a blank line between their braces, while the audio and video track versions do not. An empty block can look like unfinished work. Writing each one as an expression body equal to Unit makes them uniform one-liners and reads as a choice. Their parameter types, including the nullable tracks, remain as they are, and the return type is Unit in both forms.

In sendIceCandidate one body creates the Gson instance, wraps the candidate, serializes the container and sends the result, under a comment that is mostly about serialization. I want the sending to be one statement and the JSON to come from a small private function, adminCandidateJson, which carries the remarks about wrapping and escaping. The note about the three letters OIC belongs next to sendText, where the prefix is added. The public function keeps its three parameters in the same order, because code elsewhere may call it through the companion.

The call to toJson passes IceCandidateAdminDataContainer::class.java alongside an object that was constructed one line earlier as exactly that class. The single-argument toJson uses the object's runtime class, which here is the same one, so the second argument can go. That shortcut would be doubtful if the value could be a subclass or a generic type, but a direct constructor call rules out the first, and the class literal carried no type arguments anyway.

For a candidate with mid "audio", line index 0 and an SDP string containing an equals sign, with peer id 7, today's text is OIC followed directly by the container's JSON, with the equals sign literal. The new path builds the same container from the same values through a builder that also has disableHtmlEscaping, and puts the same prefix in front, so the receiver gets the same characters. I leave the Gson construction per call as it is; changing its lifetime is a separate question from readability.

A test should pin the two observable behaviours. One is that CLOSED, FAILED and DISCONNECTED each add the connection once while every other state adds nothing, including when the manager or its list is null. The other is that the text passed to sendText begins with OIC and keeps characters such as '=' and '<' unescaped. The empty callbacks need nothing beyond compiling against the listener interface.

@@ -13,6 +13,7 @@
 import org.webrtc.IceCandidate
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
+import org.webrtc.PeerConnection.IceConnectionState
 import org.webrtc.VideoTrack
 import peerconnection.AdminPeerConnectionHolder
 import peerconnection.PeerConnectionListener
@@ -33,11 +34,13 @@
      * Only these three states hand the connection over. Any other state leaves it alone, and a
      * null streamManager or list skips the add.
      */
-    override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
-        if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED ||
-            iceConnectionState == PeerConnection.IceConnectionState.FAILED ||
-            iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
-            interactor.streamManager?.adminPeerConnectionsList?.add(adminConnectionHolder.peerConnection)
+    override fun onIceConnectionChange(iceConnectionState: IceConnectionState) {
+        when (iceConnectionState) {
+            IceConnectionState.CLOSED,
+            IceConnectionState.FAILED,
+            IceConnectionState.DISCONNECTED ->
+                interactor.streamManager?.adminPeerConnectionsList?.add(adminConnectionHolder.peerConnection)
+            else -> Unit
         }
     }
 
@@ -49,19 +52,13 @@
     }
 
 
-    override fun onAddStream(mediaStream: MediaStream) {
+    override fun onAddStream(mediaStream: MediaStream) = Unit
 
-    }
+    override fun onRemoveStream(mediaStream: MediaStream) = Unit
 
-    override fun onRemoveStream(mediaStream: MediaStream) {
+    override fun onAddAudioTrack(audioTrack: AudioTrack?) = Unit
 
-    }
-
-    override fun onAddAudioTrack(audioTrack: AudioTrack?) {
-    }
-
-    override fun onAddVideoTrack(videoTrack: VideoTrack?) {
-    }
+    override fun onAddVideoTrack(videoTrack: VideoTrack?) = Unit
 
     companion object {
         fun sendIceCandidate(
@@ -69,13 +66,17 @@
             peerId: Long,
             interactor: VideoChatInteractor
         ) {
-            // The candidate's mid, line index and SDP are wrapped together with the peer id. They
-            // are serialized with HTML escaping off, so characters such as '=' or '<' stay literal
-            // in the JSON, and the JSON is sent after the three letters OIC.
+            // The JSON is sent after the three letters OIC.
+            interactor.sendText("OIC" + adminCandidateJson(candidate, peerId))
+        }
+
+        // The candidate's mid, line index and SDP are wrapped together with the peer id. They are
+        // serialized with HTML escaping off, so characters such as '=' or '<' stay literal in the
+        // JSON.
+        private fun adminCandidateJson(candidate: IceCandidate, peerId: Long): String {
+            val iceCandidateData = IceCandidateData(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp)
             val gson = GsonBuilder().disableHtmlEscaping().create()
-            val iceCandidateData = IceCandidateData(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp)
-            val iceCandidateAdminDataContainer = IceCandidateAdminDataContainer(iceCandidateData, peerId)
-            interactor.sendText("OIC" + gson.toJson(iceCandidateAdminDataContainer, IceCandidateAdminDataContainer::class.java))
+            return gson.toJson(IceCandidateAdminDataContainer(iceCandidateData, peerId))
         }
     }
 }
